The voice-answer test runs everything as one long scenario: a one-second take is refused, then a five-second take is played, paused, resumed, uploaded and kept. A failure anywhere hides whether the other behaviours still work. Some paths are never checked on their own: a take kept without being played back first, a second short take after one was already refused, and more than one pause and resume on the same playback. The existing scenario should stay as it is, and each of these paths should get its own focused test.

Today the class has one test, aVoiceAnswerIsRecordedPlayedBackUploadedAndKept. It opens the read-aloud page through HomeworkAnswerTest.openTask and HomeworkAnswerTest.page, checks that the page is a HomeWorkReadFragment, and takes the AudioButtonFragment out of its child fragment manager. It then records a 1000 ms take and commits it, expecting the toast "录音时间不能小于3秒" and no QuestionsManager entry under "7003", "9004", "1001". Next it records a 5000 ms take, taps the record button three times to play, pause and resume, commits, waits with Host.idleUntil for the answer, and checks the URL, the stored server file, the visible my_voice_layout and the toast "录音上传成功".

That scenario is worth keeping because it proves that a take can succeed after a refused one. The weakness is that it is the only scenario. Each behaviour is only exercised in the state the earlier steps leave behind. An upload is only ever tried after a playback round, so the test cannot say whether committing straight after recording works. A refusal is only ever tried once, on a fresh recorder, so nothing shows that a second short take is refused the same way. Pause and resume are tried once, so a toggle that only works the first time would pass unnoticed.

My plan is to keep the long test, with every check it makes today, and move its three reusable steps into helpers. Then I add three short tests built from the same helpers. The alternative would be to copy the opening, the refusal check and the upload check into each new test. That would copy the same handful of literal keys and messages four times, and they would drift apart the first time one of them changes.

The first helper opens the recorder. It calls HomeworkAnswerTest.openTask(server, 1, 0) and HomeworkAnswerTest.page, asserts that the page is a HomeWorkReadFragment, and returns the AudioButtonFragment found under R.id.fragment_container. The upload check later needs the page itself to look up my_voice_layout, so the helper keeps the page in a new instance field called read. The field is set in every test before use, and each test runs on a fresh instance, so nothing leaks between tests through it.

The second helper, commitRefused, taps record_commit_btn. It then asserts the under-three-seconds toast and that QuestionsManager holds nothing for the three keys. That is exactly the block the long test runs after its 1000 ms take, moved word for word. The third helper, commitKept, holds the commit, the Host.idleUntil wait and the four assertions on URL, server file, layout visibility and toast, also unchanged. I keep the comment explaining why the URL is used as the failure message, because it still describes that line.

The playback block also moves, into playPauseResume. It taps the button once, checks that the drawable was created from sound_recording_4, taps again and expects MediaManager.getmPlayer().isPlaying() to be false, then taps a third time and expects true. It keeps its comments about the drawable as the sign of playback and about the tap order. After the rework, the long test reads as: open, record 1000, commitRefused, record 5000, playPauseResume, commitKept. It makes the same assertions in the same order as before, so nothing is loosened.

The first new test records a 1000 ms take and commits it as refused, then records a 2000 ms take and commits it as refused again. I pick 2000 rather than something close to 3000 on purpose. The toast only says a take may not be shorter than three seconds, and I do not know whether the recorder compares milliseconds or rounded seconds. With 2999 the result could depend on rounding. With 2000 it cannot, since two seconds is under three however it is computed. For the 1000 ms take today's code already gives the toast and a null answer. The new test asks for the same outcome for 2000 ms after a refusal already happened, which would catch a recorder that stops checking the length once it has turned down one take.

The second new test records 5000 ms and commits at once through commitKept, with no tap on the record button between recording and committing. In the long test the upload follows three playback taps, so a recorder that only knows its file after playing it back would still pass there. Here the take has to be uploaded as it was left by the stop tap. The file at the path that record wrote its four bytes to must reach the server, and the answer URL must start with server.url() plus "/files/".

The third new test records 5000 ms, runs playPauseResume, and then does a second round: a tap that must leave the player not playing and another that must leave it playing. I read the button as a toggle between pause and play once playback has begun, because that is what the existing three taps show. The second round only asks the toggle to keep working, and it looks at the same MediaManager.getmPlayer().isPlaying() the long test already reads.

The record helper sleeps 1100 ms first, because the recorder only takes a new start a second after the last one. So the new tests cost a few seconds each. I accept that rather than touching record. That sleep and the looper dance around the two taps are how the test stands in for the microphone. Changing them is a separate concern, and every test, old and new, relies on them the same way.

One thing I still have to check is static state between tests in one class. The refusal check asserts that QuestionsManager holds nothing for the three keys, and QuestionsManager.getInstance() is a singleton. Under Robolectric the classes of one test class are probably shared across its tests. If the manager kept answers in memory rather than in the per-test database, an upload test running first could leave an answer behind for the refusal test. The existing test already assumes a clean start, and setUp starts a fresh server and logs member 1001 in every time. I expect the stored answers to follow that fresh state, but the new tests are the first to rely on it across runs, and any leak would show up as a failure there.

Another such point is MediaManager.getmPlayer(), which is probably also static. The playback tests only read it after tapping the button in the same test, so a player left over from an earlier test would be replaced or restarted before it is read. Even so, the isPlaying checks come only after taps made in that same test.

The header comment says the test checks a refused take and a kept five-second take. I reword it to say there are several tests and to mention the repeated refusal, the upload without playback and the repeated pause and resume. That way the description matches the class again. No production code changes, and the helpers on HomeworkAnswerTest, School and Host are called exactly as before.

@@ -3,8 +3,10 @@
  * against a stub school server that setUp starts and logs member 1001 into and tearDown stops. The
  * helper record stands in for the microphone: it taps recording on and off, writes bytes to the
  * file the recorder reports, and registers that file with ShadowMediaPlayer under a chosen
- * duration. The test checks that a one-second take is refused, and that a five-second take plays,
- * pauses, resumes, is uploaded and is kept as the answer.
+ * duration. The tests check that a one-second take is refused, and that a five-second take plays,
+ * pauses, resumes, is uploaded and is kept as the answer; apart from that whole run, they check
+ * that short takes are refused again and again, that a take is kept without being played back
+ * first, and that playback can be paused and resumed more than once.
  */
 package com.dravavex.homework;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkVoiceTest {
     private SchoolServer server;
+    // the read-aloud page that openRecorder opened, so a test can look at its answer layout
+    private Fragment read;
 
     @Before
     public void setUp() throws Exception {
@@ -83,23 +87,26 @@
         return path;
     }
 
-    @Test
-    public void aVoiceAnswerIsRecordedPlayedBackUploadedAndKept() throws Exception {
+    /** Opens the read-aloud page of the first task and hands back the recorder on it. */
+    private AudioButtonFragment openRecorder() throws Exception {
         HomeWorkQuestionsActivity questions = HomeworkAnswerTest.openTask(server, 1, 0);
-        Fragment read = HomeworkAnswerTest.page(questions);
+        read = HomeworkAnswerTest.page(questions);
         assertTrue(read instanceof HomeWorkReadFragment);
-        AudioButtonFragment recorder = (AudioButtonFragment) read.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return (AudioButtonFragment) read.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
-        // a take of one second is refused and nothing is kept
-        record(recorder, 1000);
-        // Committing a 1000 ms take gets the under-three-seconds toast, and no answer is stored
-        // under the three keys.
+    /**
+     * Committing a take under three seconds gets the under-three-seconds toast, and no answer is
+     * stored under the three keys.
+     */
+    private static void commitRefused(AudioButtonFragment recorder) throws Exception {
         School.click(recorder.getView().findViewById(R.id.record_commit_btn));
         assertEquals("录音时间不能小于3秒", School.toast());
         assertEquals(null, QuestionsManager.getInstance().get("7003", "9004", "1001"));
+    }
 
-        // a take of five seconds: played back, then uploaded and kept as the answer
-        record(recorder, 5000);
+    /** Plays the last take back, pauses it and plays it again. */
+    private static void playPauseResume(AudioButtonFragment recorder) throws Exception {
         ImageView button = recorder.getView().findViewById(R.id.record_btn);
         // A tap after a take plays it back, and the button image switching to sound_recording_4 is
         // how the test sees that playback started.
@@ -110,6 +117,10 @@
         assertFalse(MediaManager.getmPlayer().isPlaying());
         School.click(button);
         assertTrue(MediaManager.getmPlayer().isPlaying());
+    }
+
+    /** Commits the last take and checks that it is uploaded and kept as the answer. */
+    private void commitKept(AudioButtonFragment recorder) throws Exception {
         School.click(recorder.getView().findViewById(R.id.record_commit_btn));
         // The upload finishes asynchronously, so the test idles until QuestionsManager holds an
         // answer before reading it.
@@ -123,4 +134,50 @@
         assertEquals(View.VISIBLE, read.getView().findViewById(R.id.my_voice_layout).getVisibility());
         assertEquals("录音上传成功", School.toast());
     }
+
+    @Test
+    public void aVoiceAnswerIsRecordedPlayedBackUploadedAndKept() throws Exception {
+        AudioButtonFragment recorder = openRecorder();
+
+        // a take of one second is refused and nothing is kept
+        record(recorder, 1000);
+        commitRefused(recorder);
+
+        // a take of five seconds: played back, then uploaded and kept as the answer
+        record(recorder, 5000);
+        playPauseResume(recorder);
+        commitKept(recorder);
+    }
+
+    @Test
+    public void aShortTakeIsRefusedAgainAfterARefusal() throws Exception {
+        AudioButtonFragment recorder = openRecorder();
+        // two short takes in a row: the second is refused just like the first, not let through
+        // because one was already turned down; two seconds is under three however it is rounded
+        record(recorder, 1000);
+        commitRefused(recorder);
+        record(recorder, 2000);
+        commitRefused(recorder);
+    }
+
+    @Test
+    public void aTakeIsKeptWithoutBeingPlayedBackFirst() throws Exception {
+        AudioButtonFragment recorder = openRecorder();
+        // the commit follows the stop tap directly, with no playback in between
+        record(recorder, 5000);
+        commitKept(recorder);
+    }
+
+    @Test
+    public void aPlaybackCanBePausedAndResumedMoreThanOnce() throws Exception {
+        AudioButtonFragment recorder = openRecorder();
+        record(recorder, 5000);
+        playPauseResume(recorder);
+        // a second round on the same playback: pause, then play again
+        ImageView button = recorder.getView().findViewById(R.id.record_btn);
+        School.click(button);
+        assertFalse(MediaManager.getmPlayer().isPlaying());
+        School.click(button);
+        assertTrue(MediaManager.getmPlayer().isPlaying());
+    }
 }
